A recommendation can carry several thumbnails, but the card only ever tries the first one. If that entry has a blank address or its image fails to load, the card keeps showing the plain placeholder even though another thumbnail might work. The card should show the first thumbnail, in list order, that can really be loaded, and keep the placeholder only when none can.

`thumbnailUrl` returns null for an empty list and otherwise `recommendation.thumbnail[0].url`, whatever that string contains. `bind` passes the result to one Glide request that has a placeholder and no further instruction for failure. So the outcome for the image depends entirely on the first entry. If it is blank or its download fails, the request ends there, and the placeholder stays on a card whose description and branding are filled in normally. The remaining entries are never read.

Skipping blank entries inside `thumbnailUrl` would be the smallest fix, but it only covers half of the problem, because a well-formed address can still fail at load time and only Glide learns about that. A `RequestListener` that starts another load on failure would work too, but I would then have to make sure that a late failure does not overwrite the image of a newer `bind`. Glide's `error` accepts another `RequestBuilder`, which it starts when the main request fails. The whole chain then belongs to the single `into(imageView)` call, so a rebind replaces all of it together. I therefore collect the usable addresses in order and build the request recursively, each one carrying the rest as its fallback.

Take a list whose first `url` is "" and whose second is a working address B. Today `load` receives "", the request fails and the placeholder remains. With the new code the blank is filtered out, `load` receives B and its image appears. Now take two non-blank addresses A and B where A cannot be downloaded. Today the card stays on the placeholder after A fails. Afterwards B is requested once A has failed, and its image is shown. If A loads, B is never requested, so the usual case costs no extra download.

An empty list, or one with only blank entries, gives an empty list of addresses. `firstOrNull` then yields null, which is what `load` already receives for an empty list today, so the placeholder still shows. I keep the `CollectionUtils.isEmptyCollection` check because it probably also covers a missing list. Every request in the chain sets the same `placeholder`, so the image area does not go blank between attempts. The recursion is as deep as the number of usable thumbnails, which should be small for a recommendation. `bind` keeps its signature, and the container that binds and then shows each card needs no change. The new return type needs an import of `RequestBuilder`.

Tests should pin down four cases: a blank first entry followed by a good one, a failing first address followed by a good one, a good first address after which the second is never requested, and a list where everything fails and the placeholder stays. A further case should rebind the card while a fallback is still loading and check that only the newer recommendation's image ends up in the view.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.jaltevio.shared.util.CollectionUtils
 import com.jaltevio.taboola.data.TaboolaRecommendation
 import app.taboola.R
@@ -73,10 +74,22 @@
         visibility = VISIBLE
     }
 
-    private fun thumbnailUrl(recommendation: TaboolaRecommendation): String? {
-        // Gives the first thumbnail's URL, or null when the list is empty, and that null is passed
-        // on to Glide.
-        return if (CollectionUtils.isEmptyCollection(recommendation.thumbnail)) null else recommendation.thumbnail[0].url
+    private fun thumbnailUrls(recommendation: TaboolaRecommendation): List<String> {
+        // Keeps the order of the recommendation and leaves out blank URLs, which can never load.
+        if (CollectionUtils.isEmptyCollection(recommendation.thumbnail)) return emptyList()
+        return recommendation.thumbnail
+            .mapNotNull { it.url }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun thumbnailRequest(urls: List<String>): RequestBuilder<Drawable> {
+        // With no URL left, null is passed on to Glide, which then keeps the placeholder.
+        val request = Glide.with(context)
+            .load(urls.firstOrNull())
+            .placeholder(placeholder)
+        // Glide starts the error request only after this one has failed, so the remaining
+        // thumbnails are not downloaded needlessly.
+        return if (urls.size > 1) request.error(thumbnailRequest(urls.drop(1))) else request
     }
 
     fun bind(recommendation: TaboolaRecommendation) {
@@ -84,10 +97,7 @@
         recommendationUrl = recommendation.url
         descriptionTextView.text = recommendation.name
         brandingTextView.text = recommendation.branding
-        Glide.with(context)
-            .load(thumbnailUrl(recommendation))
-            .placeholder(placeholder)
-            .into(imageView)
+        thumbnailRequest(thumbnailUrls(recommendation)).into(imageView)
     }
 
     private fun notifyClick(url: String) {
